The bill filter passes the bill and payment identifiers to its listener exactly as they stand in the two fields. An identifier pasted with spaces or dashes between its digit groups, with invisible direction marks, or typed with Persian or Arabic digits therefore becomes a different filter value from the plain number. Please make the filter use the plain identifier in these cases: no white space, dashes or invisible marks, and digits 0 to 9. The field should then show the value used. A field holding nothing else should count as empty. Leading zeros and all other characters must be kept.

When the filter is built, `applyFilter` reads each field with `text.toString()`, asks `StringUtils.isEmpty` whether there is anything in it, and copies the same raw string into `model.billId` or `model.paymentId`. Nothing between the field and the model looks at the characters themselves. Whatever formatting comes along with a paste therefore becomes part of the filter value.

That matters because these values are identifiers that people copy from somewhere else. A bill identifier is long enough that bills and messages often print it in groups, and a user with a Persian or Arabic keyboard can easily enter digits from that script. The model's consumer probably compares the identifier with a plain ASCII number, although I infer that from the purpose of the field and should confirm it. If so, a correct identifier in a different notation finds no transactions, and the user gets no hint why.

Take a bill field holding "1234 5678". Under the present lines the string is not empty, so `model.billId` becomes "1234 5678" with the space inside. Under the new lines it is normalized first, so `model.billId` becomes "12345678" and the field is set to "12345678" as well. For a payment field holding "۰۱۲-۳", the model today receives those five characters unchanged, while afterwards it receives "0123".

The right moment to normalize is when the model is built, because every identifier that reaches the listener from `applyFilter` passes through that point. A text watcher that rewrites the field on each keystroke would also work, but it has to guard against reacting to its own `setText`, and it moves the cursor while the user is still typing. Leaving the job to the listener is worse still, since each implementer would have to remember it. The filter code elsewhere in the program creates this fragment through `newInstance()` and implements `OnFilterListener`, so the signatures of both have to stay as they are.

I drop three kinds of characters. White space is covered by Kotlin's `isWhitespace`, which also recognises the no-break space that copied text often contains. Dashes are covered by the `DASH_PUNCTUATION` category, which includes the ordinary hyphen as well as the typographic dashes. The `FORMAT` category covers direction marks and zero-width joiners, which right-to-left text can carry without the user ever seeing them. Using categories keeps me from maintaining a hand-written list of code points that would surely miss one.

For the digits I rely on `Character.digit` with radix 10. It returns the numeric value for a decimal digit of any script and a negative number for everything else, so Persian, Arabic-Indic and full-width digits all need the same single line. A lookup table for two scripts would be longer and would cover less. An ASCII digit goes through the same call and comes out as itself.

Everything else is kept deliberately. It would be tempting to retain only digits, but then "12a4" would silently turn into "124", which may be a valid identifier of some other bill. With the new lines "12a4" stays "12a4", so a typing mistake leads to a search for what was typed and not to a plausible wrong result. The identifier is also never parsed as a number, because that would strip leading zeros and could overflow on a long value.

The empty case needs care about order. Today a field with three spaces hands those spaces to `StringUtils.isEmpty`, and the result depends on whether that helper trims, which I have not confirmed. Once normalization comes first, the helper receives a string of length zero, so the property stays at the model's default whichever way the helper treats blanks. A field holding only a dash ends up the same way, whereas today the dash would presumably be taken as an identifier.

I also want the field to show what the filter uses. If the model carried "12345678" while the field still read "1234 5678", the user could not tell which of the two was searched. `normalizeField` therefore hands the plain form back to the field, but only when it differs from the typed text, so an identifier that is already plain does not trigger a needless `setText` or lose its cursor position. It takes the string and a small lambda instead of a view, which keeps the two calls symmetrical without assuming the exact widget class behind the binding.

The rest of `applyFilter` does not need to move. The keyboard is still hidden first, the model is still created before the fields are read, and `lastFilterType` is still set to the bill type afterwards. The comment about empty fields does need rewording, since the emptiness check now applies to the normalized identifier. I also note the guarantee on `onFilterSelected`, because an implementer can now rely on receiving identifiers without grouping characters, and in the descriptions of the file and the class.

One limit lies outside this code. If the layout restricts the length or the input type of the fields, a grouped paste may be shortened or filtered before the fragment reads it, and normalizing later cannot bring lost digits back. That still has to be checked in the layout. It does not alter the logic here, because a field that only admits plain digits simply passes through unchanged.

The conversion belongs in the companion object as an `internal` function, so that a plain unit test can call it without inflating a view. The test should pin "1234 5678" to "12345678", "۰۱۲-۳" to "0123", a string with a direction mark to the same string without it, three spaces to the empty string, and "12a4" to itself. A fragment test could additionally check that the listener and the field end up with the same text, and that a blank field leaves its property at the default.

@@ -5,6 +5,9 @@
  * TransactionFilterModel and then calls hidePanel. The selection stream refills the fields from a
  * previously chosen bill filter. The view model is fetched in onCreate, which has to come before
  * onCreateView registers the observers.
+ *
+ * Identifiers are normalized when the filter is built, so one that is pasted in groups or typed with
+ * Persian or Arabic digits gives the same filter as the plain number.
  */
 package com.evridor.wepod.view.fragments.transactionsreport.digital
 
@@ -25,6 +28,9 @@
 
 /**
  * Bill type filter fragment
+ *
+ * The bill and payment identifiers may be entered the way a bill prints them. The filter uses their
+ * plain form, and the fields show that form once the filter is applied.
  */
 class BillTransactionFilterFragment : BaseBillTransactionFilterFragment() {
     @Inject
@@ -58,12 +64,18 @@
     private fun applyFilter() {
         hideKeyboardFromFragment(this)
         val model = TransactionFilterModel()
-        // A field judged empty by StringUtils.isEmpty leaves the matching property at the model's
-        // default instead of being copied.
-        if (!StringUtils.isEmpty(binding.billIdEditText.text.toString()))
-            model.billId = binding.billIdEditText.text.toString()
-        if (!StringUtils.isEmpty(binding.paymentIdEditText.text.toString()))
-            model.paymentId = binding.paymentIdEditText.text.toString()
+        val billId = normalizeField(binding.billIdEditText.text.toString()) {
+            binding.billIdEditText.setText(it)
+        }
+        val paymentId = normalizeField(binding.paymentIdEditText.text.toString()) {
+            binding.paymentIdEditText.setText(it)
+        }
+        // A normalized identifier judged empty by StringUtils.isEmpty leaves the matching property
+        // at the model's default instead of being copied.
+        if (!StringUtils.isEmpty(billId))
+            model.billId = billId
+        if (!StringUtils.isEmpty(paymentId))
+            model.paymentId = paymentId
         // Tags the model with the bill type so restoreFilterState accepts it when it is pushed
         // back.
         model.lastFilterType = TransactionReportsHolderFragment.TransactionListType.BILL.get()
@@ -83,6 +95,18 @@
             transactionFilterModel.billId?.let { binding.billIdEditText.setText(it) }
             transactionFilterModel.paymentId?.let { binding.paymentIdEditText.setText(it) }
         }
+    }
+
+    /**
+     * Returns the normalized form of [typed]. When the two differ, the normalized form is also
+     * handed to [showText], so that the field shows the identifier the filter uses.
+     */
+    private fun normalizeField(typed: String, showText: (String) -> Unit): String {
+        val identifier = normalizeIdentifier(typed)
+        // An identifier that is already plain is not set again, which leaves the cursor alone.
+        if (identifier != typed)
+            showText(identifier)
+        return identifier
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,10 +136,42 @@
     }
 
     interface OnFilterListener {
+        /**
+         * Called with the bill filter built from the two fields. Its identifiers hold no white
+         * space, dashes or invisible marks, and their digits are always 0 to 9.
+         */
         fun onFilterSelected(model: TransactionFilterModel)
     }
 
     companion object {
         fun newInstance() = BillTransactionFilterFragment()
+
+        /**
+         * Reduces an identifier to its plain form: grouping characters are dropped, and decimal
+         * digits of any script become the digits 0 to 9. Leading zeros and all other characters
+         * are kept, so a mistyped letter does not silently turn into another identifier.
+         */
+        internal fun normalizeIdentifier(typed: String): String {
+            val identifier = StringBuilder(typed.length)
+            for (character in typed) {
+                if (isGroupingCharacter(character))
+                    continue
+                val digit = Character.digit(character, 10)
+                if (digit >= 0)
+                    identifier.append(digit)
+                else
+                    identifier.append(character)
+            }
+            return identifier.toString()
+        }
+
+        /**
+         * True for white space, any dash, and invisible format characters such as the direction
+         * marks that text copied from a right-to-left message can carry.
+         */
+        private fun isGroupingCharacter(character: Char): Boolean =
+            character.isWhitespace() ||
+                    character.category == CharCategory.DASH_PUNCTUATION ||
+                    character.category == CharCategory.FORMAT
     }
 }
